When the user has turned down the storage permission with "don't ask again", the share and backup functions become unreachable. Asking again makes the system answer "denied" at once, with no dialog, and the result handling only reports false. The app gives no hint that the permission can still be granted from its settings page.

The result handling should notice this permanent denial and offer to open the app's settings page. Callers that want this need a variant of the result handling that also takes the activity. The existing result check must keep its current behaviour.

Today the class has two halves. requestStoragePermission asks for both storage permissions under request code 888 and may first show an explanation dialog. onPermissionResult(requestCode, permissions, results) then answers one question: did the request with our code come back with the first result granted. That answer is right, but it is all a caller gets. After a denial, the caller cannot tell an ordinary "no" from a "no, and don't ask again". In the second case every later call to requestStoragePermission ends in ActivityCompat.requestPermissions, and the system refuses it silently. The user sees nothing and the feature stays dead.

The cause is that the rationale check only runs before a request. There, a false from shouldShowRequestPermissionRationale is ambiguous: it means either "never asked" or "asked and permanently refused". After a denied result the ambiguity is gone. A denied permission whose rationale flag is false at that moment has been blocked by the user or by policy, and the only way forward is the app's settings page. So the detection belongs at result time, and that needs an Activity, which the current three-argument onPermissionResult does not have.

I therefore want a second onPermissionResult that takes the Activity first, followed by the same three arguments. It delegates to the existing method for the answer and returns that answer unchanged. When the answer is false it looks at the results for permanent denial, and if it finds one it shows a dialog that leads to the app details screen. I prefer an overload to changing the existing signature. The tests call the three-argument form with plain arrays and no Activity, and MainActivity passes its callback straight through. Both keep compiling and keep getting exactly what they get now. MainActivity can switch to the new form to gain the settings prompt.

I considered tracking "already asked once" inside the shared instance and deciding in requestStoragePermission instead. That state lives only as long as the process, so after a restart the first request would again be refused silently. Persisting it would add a stored value for no good reason, because the result-time rationale check already gives the answer without any memory.

The detection walks the denied entries up to the shorter of permissions.length and results.length, so mismatched arrays cannot index out of bounds. It reports permanent denial as soon as one denied permission has no rationale to show. That matters because the feature needs both permissions, and hasStoragePermission requires both, so a permanently blocked write permission is as fatal as a blocked read permission. The new overload only looks when the request code matches and results is not empty. A cancelled request, which delivers an empty array, therefore never triggers the settings dialog; it stays a plain false, as today. A foreign request code also stays a plain false with no dialog.

One edge case is deliberate. The outcome still follows the first result alone, so {GRANTED, DENIED} returns true, and the new overload then shows nothing even if the write permission was blocked for good. Widening the outcome to both results would contradict the existing test that expects true there, and it would change what callers get today. That is out of scope for this feature.

Two examples with code 888 and the array the request builds. Take results {DENIED, DENIED} where the user ticked "don't ask again", so the rationale for READ_EXTERNAL_STORAGE is now false. The current method returns false and nothing else happens. The new overload returns false as well and shows a dialog with a Settings button. Confirming it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from the activity's package name. Now take the same results after a plain first refusal, where both rationale flags are true. Both forms return false, and the new one shows nothing, because a later requestStoragePermission will explain and ask again through the existing rationale dialog.

The settings dialog reuses AlertDialogHelper.getInstance().show with the same title style and a Cancel button. Its listener returns early on anything other than BUTTON_POSITIVE, like the rationale dialog does, so Cancel just closes it. This needs imports for Intent, Uri and Settings. The class header comment and the javadoc on requestStoragePermission should say that a permanently refused request gets no system dialog and that the activity-taking result method is the way to offer the settings page. Without that, the header still claims onPermissionResult only interprets the callback.

For tests, the three-argument cases stay as they are. On the new path, a test with an Activity should check three things. It returns the same booleans for the four existing inputs. It shows no dialog for an empty result or for code 887. It shows the settings dialog only when a denied permission reports no rationale. The helpers for detection and for the dialog stay private, so the only public addition is the overload.

@@ -2,7 +2,8 @@
  * Checks and requests the read and write external-storage permissions together under one request
  * code, through a shared instance. requestStoragePermission starts the request and first explains
  * it in a dialog when the system asks for a rationale. onPermissionResult then interprets the
- * callback that follows.
+ * callback that follows; given the Activity as well, it also offers to open the app's settings
+ * page when a denied permission can no longer be requested, as after "don't ask again".
  */
 package labs.kibzorg.apkshare.util;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -44,6 +48,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Same outcome as onPermissionResult above. When that outcome is a denial and a denied
+	 * permission shows no rationale any more, the system will not ask again, so this also offers
+	 * to open the app's settings page where the permission can still be granted.
+	 */
+	public boolean onPermissionResult(Activity activity,int requestCode,String[] permissions,int[] results){
+		boolean granted=onPermissionResult(requestCode,permissions,results);
+		if(!granted && (requestCode==this.requestCode) && (results.length>0)
+			&& isPermanentlyDenied(activity,permissions,results)){
+			showSettingsDialog(activity);
+		}
+		return granted;
+	}
 	
 	
 	public boolean hasStoragePermission(Context ctx){
@@ -53,7 +70,8 @@
 	}
 	/**
 	 * Does nothing when both permissions are already granted; ctx must be an Activity because of
-	 * the casts below.
+	 * the casts below. After a permanent denial the system shows no dialog and answers denied at
+	 * once; the onPermissionResult that takes the Activity then offers the settings page.
 	 */
 	public void requestStoragePermission(final Context ctx){
 		if(!hasStoragePermission(ctx)){
@@ -83,4 +101,33 @@
 			}
 		}
 	}
+	
+	private boolean isPermanentlyDenied(Activity activity,String[] permissions,int[] results){
+		int count=Math.min(permissions.length,results.length);
+		for(int i=0;i<count;i++){
+			if((results[i]!=PackageManager.PERMISSION_GRANTED)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showSettingsDialog(final Activity activity){
+		AlertDialogHelper.getInstance().show(activity, "Alert", "Storage permission was denied permanently. Open app settings" +
+		" and allow storage to access share & backup apk functionality", "Settings", "Cancel", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cancel just closes the dialog; only Settings opens the app details page.
+				if (which != DialogInterface.BUTTON_POSITIVE)
+					return;
+
+				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			}
+		});
+	}
 }
